The home screen's bottom navigation and its pager only talk in one direction. Tapping an item moves the pager, but the link between item ids and page numbers is buried in an if-chain inside the listener. Nothing else can ask which page an item shows, or which item belongs to a page. To keep the bar in step when the user swipes between pages, the activity would have to copy all five ids and their order by hand, and that copy would drift from this one. I want that mapping available in both directions from this class, kept in one place.

Today `onNavigationItemSelected` reads the item id and runs it through five `if`/`else if` branches. Each branch compares against one of `R.id.wallpaper_video`, `R.id.wallpaper_4k`, `R.id.wallpaper_parallax`, `R.id.wallpaper_category` and `R.id.saved_wallpaper`, and calls `this.activity.pager.setCurrentItem` with 0 to 4. The method always returns true, so an unknown id still shows as selected while the page stays where it is. The order is only written down in those branches and in the Javadoc remark that it follows HomePagerAdapter's order.

That is enough for taps, but not for the opposite direction. When the user swipes the pager, the bar should highlight the matching item. The activity would then have to map a page index back to a menu id, and nothing offers that. Doing it in the activity would mean a second copy of the same five ids in the same order. Adding a sixth page later would then need the same edit in two places, and nothing would check that they match.

I want one ordered table of item ids, where position n is page n. Both directions get read from it. A `private static final int[]` holding the five ids in their current order fits this file's plain style, and the forward lookup becomes a short loop over it. I'm keeping the table private and exposing two static lookups, `pageForItem` and `itemForPage`, so nobody outside can reorder or change the array. They are static because the mapping doesn't depend on any activity. The activity, or a page-change callback it registers, can call them without holding one of these listeners. The two constructions of `AdsConfigListener` in `ActivityHome` stay exactly as they are.

I also considered keeping the if-chain and adding a mirror-image chain for the reverse lookup. That is the duplication I want to avoid, just moved into this class. A `switch` on the ids is another option, but it has the same problem of two separate lists. It also breaks if the ids are ever not compile-time constants, for example in a library module. A plain array initializer works either way.

For the "no match" answers, `pageForItem` returns -1, which can never be a valid page. `itemForPage` returns `Menu.NONE` for anything below 0 or at or above the table length. `Menu.NONE` is the platform's own "no id" value, so the caller can compare against a name it already knows. That needs an `android.view.Menu` import next to the existing `MenuItem` one. The selection handler then calls `pageForItem` and calls `setCurrentItem` only when the result is 0 or more. It still returns true every time, so the existing comment about unmatched ids stays accurate, and the Javadoc about HomePagerAdapter's order still holds. I'll also put that ordering remark on the table itself, since the table is now where the order lives.

Take a tap on the parallax item. Today the third branch matches and the pager goes to page 2. With the table, `pageForItem(R.id.wallpaper_parallax)` finds the id at index 2 and the pager goes to page 2, the same result. An id not in the table goes through all five branches today and nothing moves. Now the loop finishes and returns -1, the guard skips `setCurrentItem`, and true comes back as before. In the new direction, `itemForPage(3)` gives `R.id.wallpaper_category`. `itemForPage(5)` and `itemForPage(-1)` both give `Menu.NONE`, which is 0.

The edge cases are out-of-range pages and unknown ids, and both have explicit answers that are never valid. If two menu entries ever shared an id, the loop would pick the first. That can't happen with distinct resource ids. The `onDataChange` path and the "AdsManager" preference keys are separate and I'm not touching them. Wiring the reverse lookup into the activity's page-change handling belongs in the activity, and it can come afterwards.

A test should check that `pageForItem` and `itemForPage` undo each other for pages 0 through 4. It should check that `pageForItem` returns -1 for an unrelated id, and that `itemForPage` returns `Menu.NONE` for -1 and for 5. It should also check that selecting each of the five items still moves the pager to the same page as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.database.DataSnapshot;
@@ -21,6 +22,18 @@
 
 public final class AdsConfigListener implements NavigationBarView.OnItemSelectedListener, ValueListener {
     public final ActivityHome activity;
+
+    /**
+     * Bottom navigation item ids in page order, matching HomePagerAdapter: the item at index n
+     * shows page n.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.wallpaper_video,
+            R.id.wallpaper_4k,
+            R.id.wallpaper_parallax,
+            R.id.wallpaper_category,
+            R.id.saved_wallpaper
+    };
 
     @Override
     public final void onComplete() {
@@ -35,17 +48,9 @@
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.wallpaper_video) {
-            this.activity.pager.setCurrentItem(0);
-        } else if (itemId == R.id.wallpaper_4k) {
-            this.activity.pager.setCurrentItem(1);
-        } else if (itemId == R.id.wallpaper_parallax) {
-            this.activity.pager.setCurrentItem(2);
-        } else if (itemId == R.id.wallpaper_category) {
-            this.activity.pager.setCurrentItem(3);
-        } else if (itemId == R.id.saved_wallpaper) {
-            this.activity.pager.setCurrentItem(4);
+        int page = pageForItem(item.getItemId());
+        if (page >= 0) {
+            this.activity.pager.setCurrentItem(page);
         }
         // Returning true shows the tapped item as selected even when its id matches none of the
         // five, in which case the page stays unchanged.
@@ -70,4 +75,28 @@
             edit.apply();
         }
     }
+
+    /**
+     * Returns the pager page shown for the given bottom navigation item id, or -1 when the id
+     * belongs to none of the pages.
+     */
+    public static int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom navigation item id for the given pager page, or Menu.NONE when the page
+     * is outside the known pages, so a page change can be mirrored in the navigation bar.
+     */
+    public static int itemForPage(int page) {
+        if (page < 0 || page >= PAGE_ITEM_IDS.length) {
+            return Menu.NONE;
+        }
+        return PAGE_ITEM_IDS[page];
+    }
 }
